Every row of the multi-language phrase list always shows two lines: the active language's phrase on top and the other language's phrase underneath, in grey. Users who only want to read and listen in one language cannot get rid of the second line, which doubles the height of the list and makes it harder to scan. Add an option to hide the other language's line on both header and item rows, with today's two-line display as the default. Changing the option should update the visible list straight away, and tapping to play audio must keep working.

Today every bind fills two text views per row. For header rows these are `defaultLanguageSubHeaderTextView` and `translationLanguageSubHeaderTextView`. For item rows they are `defaultLanguageTextView` and `translationLanguageTextView`. Which `Multi` goes on top depends on `isCatalan()`. The lower view always gets the other language's entry at the same position, guarded by a size check: `if (position < mMultiTranslation.getTextList().size())` in Catalan mode and the mirror check in translation mode. Nothing ever touches the visibility of the lower text view, so showing a single language is impossible. The need is simply an option the adapter does not have.

I want the option to live on the adapter, next to `isCatalan`. The adapter is what decides, row by row, what goes into each text view, and the activity already treats it as the holder of the language state: it calls `isCatalan()` and `setCatalan(...)` on it. A new boolean field, `showTranslation`, defaults to true so that nothing changes for the existing construction `new MultiContentAdapter(this, contentGCU, listenAudioTracker)`. To let a screen start in single-language mode without a flash of two-line rows, I add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with `true`. The "Starts with Catalan" comment and `isCatalan = true` move into the full constructor unchanged, so both entry points still start in Catalan.

The setter is where I deliberately differ from `setCatalan`. That method's javadoc says it only stores the flag and that rows must be rebound before the new language shows, which suggests the activity refreshes after calling it. For the new option no caller exists yet, so no caller rebinds. If the setter only stored the value, the rows already on screen would keep their old look until they scrolled off and came back. So `setShowTranslation` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return keeps repeated calls with the same value from forcing a full rebind. A full notify is appropriate here because every row is affected. I also add `isShowTranslation()` so the activity can read the state back, the same way it reads `isCatalan()`.

Each row has four places that write the lower line: header in Catalan mode, header in translation mode, item in Catalan mode and item in translation mode. Rather than copy a visibility branch into all four, I replace each guarded `setText` with a call to one private helper, `bindSecondaryText(TextView, Multi, int)`. When the option is off, the helper sets the view to `GONE` and returns. When the option is on, it sets the view to `VISIBLE` and then does exactly what the inline code did: it sets the text only if `position < multi.getTextList().size()`. The caller still passes `mMultiTranslation` in Catalan mode and `mMultiCatalan` in translation mode, so the choice of which language goes underneath is unchanged.

Setting `VISIBLE` explicitly in the "on" case matters because of recycling. A row that was bound while the option was off has its lower view set to `GONE`. If that holder is reused after the option is turned back on, the view has to be restored, and nothing else in the bind does that. The lower text views are probably visible by default in the item and sub-header layouts. In that case the explicit `VISIBLE` matches what users see today, and the default behaviour stays the same.

I keep the size guard's existing quirk on purpose. When the lower language has fewer texts than the row count, the view is left with whatever text it had. `getItemCount` follows the Catalan text list in both modes, so take 8 Catalan texts and 6 translated ones in Catalan mode. With the option on, rows 6 and 7 keep their lower line visible with stale or layout-default text, exactly as now. With the option off, those lines are hidden, like every other lower line. Clearing the stale text would be a separate behavioural change, so it stays outside this option. The existing header comment, which says a short list leaves the TextView as it was, remains true of the helper's "on" path.

A concrete example makes the behaviour clear. Take Catalan mode, an item at position 3, and both lists long enough. Today the top line shows `mMultiCatalan.getTextList().get(3)` in black and the lower line shows `mMultiTranslation.getTextList().get(3)` in grey. With the option left at its default, the result is identical, and the lower view is also set visible. With the option off, the top line is the same Catalan phrase and the lower line is `GONE`. The row shrinks to one line while the play container, colours, fonts and first-item marker are bound just as before.

For a header in translation mode at position 2, the top line today is `mMultiTranslation.getTextList().get(2)` and the lower one is the Catalan phrase. With the option off, the lower Catalan subtitle is hidden. The separator is still tinted with `getColorBackground()`. The `layoutGeneral` visibility logic still compares `mMultiTranslation.getTextList().size()` with `position + 1`, so the last-row header still collapses as before.

Audio and analytics are unaffected, which was one of the requirements. The click listener reads `defaultLanguageTextView.getText()` for `listenAudioTracker.listenAudio(...)`, and that view is always the top, active-language line, which the option never hides. `playAudioBySelection` picks its file from the active language's audio list by position and does not depend on either text view. The play container's visibility is still decided only by the active language's audio entry.

One interaction I considered is `PaintColorsUtils.getInstance().centerTextViewByLanguage(...)`. It receives both item text views before the texts are set. It probably adjusts alignment or gravity rather than visibility. Because my helper runs after it and sets visibility last, hiding the lower view is not undone by the centering call. If the centering turned out to depend on the lower view taking up space, a single visible line would still look reasonable. That is worth checking on a device, but it does not change the approach.

I rejected doing this in the layouts, for example with two alternative item layouts chosen through `getItemViewType`. View types currently encode header versus item, derived from null audio entries, and `onCreateViewHolder` treats any non-item type as a header. Adding more types would mean more inflation paths and more casts in `decorateAudioContentItem`, which branches on the holder class. A visibility toggle on views that already exist touches far less.

The class-level comment says the bind puts the active language's text on top and the other below. That is no longer unconditional, so I reword it to mention that the second line can be turned off. The header comment about guarded lookups and the `getItemCount` comment about rows 6 and 7 skipping the translated text remain accurate for the default setting, so I leave them alone.

Tests should pin down the following. With the default constructor, both lines of every row are visible and hold the same texts as before. After `setShowTranslation(false)`, every lower line, on headers and items in both language modes, is `GONE` while top lines and play containers are unchanged. Setting the same value twice does not trigger a second data-set change. Turning the option back on restores visibility on recycled holders. A tap still reports the top text and plays the active language's file at that position.

For callers, the only visible changes are additions. There is a new four-argument constructor, a setter that refreshes the list when the value changes, and a getter. The existing constructor, `isCatalan`, `setCatalan`, the item count and the view types behave exactly as they do now.

@@ -4,8 +4,9 @@
  * POSITION_CATALAN and POSITION_TRANSLATION, each with parallel text and audio lists indexed by
  * row position. getItemViewType picks header or item from the active language's audio list,
  * onCreateViewHolder inflates the matching layout, and decorateAudioContentItem puts the active
- * language's text on top and the other below. A tap on an item reports its text to
- * ListenAudioTracker and hands the audio file to GuideMultiContentActivity, so the context must be
+ * language's text on top and, unless the second line is turned off, the other below. A tap on an
+ * item reports its text to ListenAudioTracker and hands the audio file to
+ * GuideMultiContentActivity, so the context must be
  * that activity.
  */
 package cat.gencat.mobi.gcu.presentation.view.adapter;
@@ -97,12 +98,27 @@
 
     private ListenAudioTracker listenAudioTracker;
 
+    /**
+     * Whether each row shows the other language's text under the active one. When false, only the
+     * active language's line is shown on headers and items.
+     */
+    private boolean showTranslation;
+
     public MultiContentAdapter(Context context, ContentGCU contentGCU, ListenAudioTracker listenAudioTracker) {
+        this(context, contentGCU, listenAudioTracker, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the other language's
+     * line hidden.
+     */
+    public MultiContentAdapter(Context context, ContentGCU contentGCU, ListenAudioTracker listenAudioTracker, boolean showTranslation) {
         this.context = context;
         this.contentGCU = contentGCU;
         // Starts with Catalan as the active language.
         isCatalan = true;
         this.listenAudioTracker = listenAudioTracker;
+        this.showTranslation = showTranslation;
     }
 
     @Override
@@ -152,6 +168,23 @@
         isCatalan = catalan;
     }
 
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Turns the second line of every row, the other language's text, on or off. Unlike
+     * setCatalan, it refreshes the rows itself when the value changes, since no row would
+     * otherwise show the new choice until it is rebound.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
@@ -179,9 +212,7 @@
                 /* TEXT */
                     multiContentSubHeaderViewHolder.defaultLanguageSubHeaderTextView.setText(mMultiCatalan.getTextList().get(position));
                 }
-                if (position < mMultiTranslation.getTextList().size()) {
-                    multiContentSubHeaderViewHolder.translationLanguageSubHeaderTextView.setText(mMultiTranslation.getTextList().get(position));
-                }
+                bindSecondaryText(multiContentSubHeaderViewHolder.translationLanguageSubHeaderTextView, mMultiTranslation, position);
                 // A header at the last position of the active language's text list hides its whole
                 // layout; with 6 texts the header at position 5 is GONE and every earlier one is
                 // VISIBLE.
@@ -196,9 +227,7 @@
                 /* TEXT */
                     multiContentSubHeaderViewHolder.defaultLanguageSubHeaderTextView.setText(mMultiTranslation.getTextList().get(position));
                 }
-                if (position < mMultiCatalan.getTextList().size()) {
-                    multiContentSubHeaderViewHolder.translationLanguageSubHeaderTextView.setText(mMultiCatalan.getTextList().get(position));
-                }
+                bindSecondaryText(multiContentSubHeaderViewHolder.translationLanguageSubHeaderTextView, mMultiCatalan, position);
                 if (mMultiTranslation.getTextList().size() == position + 1) {
                     multiContentSubHeaderViewHolder.layoutGeneral.setVisibility(View.GONE);
                 } else {
@@ -217,9 +246,7 @@
                 /* TEXT */
                     ((MultiContentViewHolder) holder).defaultLanguageTextView.setText(mMultiCatalan.getTextList().get(position));
                 }
-                if (position < mMultiTranslation.getTextList().size()) {
-                    ((MultiContentViewHolder) holder).translationLanguageTextView.setText(mMultiTranslation.getTextList().get(position));
-                }
+                bindSecondaryText(((MultiContentViewHolder) holder).translationLanguageTextView, mMultiTranslation, position);
 
                 // The play container shows only when the active language has a non-null audio
                 // entry at this position, so an item past the end of its audio list has no play
@@ -235,9 +262,7 @@
                     ((MultiContentViewHolder) holder).defaultLanguageTextView.setText(mMultiTranslation.getTextList().get(position));
                 }
 
-                if (position < mMultiCatalan.getTextList().size()) {
-                    ((MultiContentViewHolder) holder).translationLanguageTextView.setText(mMultiCatalan.getTextList().get(position));
-                }
+                bindSecondaryText(((MultiContentViewHolder) holder).translationLanguageTextView, mMultiCatalan, position);
                 if ((position < mMultiTranslation.getAudioList().size()) && mMultiTranslation.getAudioList().get(position) != null) {
                     ((MultiContentViewHolder) holder).relativeLayoutContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -291,6 +316,22 @@
 
 
     /**
+     * Fills the second line of a row with the given language's text at this position, or hides it
+     * when showTranslation is off. A recycled row is made visible again when the option is on. As
+     * before, a list with no entry for the position leaves the text as it was.
+     */
+    private void bindSecondaryText(TextView textView, Multi multi, int position) {
+        if (!isShowTranslation()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (position < multi.getTextList().size()) {
+            textView.setText(multi.getTextList().get(position));
+        }
+    }
+
+    /**
      * Loads the white sprite icon and tints it with the content's background color, the same color
      * used on header separators.
      */
